The settings screen adds a row for every promoted app in the settings-ads list, even when that app is already installed on the phone or is this app itself. Tapping such a row only opens a store page for something the user already has. An entry that lacks a package id still gets a row, and tapping it sends nothing useful to the store. Rows should appear only for apps that can actually be installed: they need a package id, must not be this app, and must not already be on the device.

Today the promoted section of `initialViewComponent` walks over `UIConfig.getSettingAds()`. For each `LinkedHashMap<String, String>` it creates a `BasicSetting`, sets the title from the "text" entry, and adds a click listener that calls `Common.showStoreView` with the "package_id" entry. The row is inserted into the parent `LinearLayout` of `mViewRateApp` at index 2. Nothing checks the entry before the row is built. Every item in the list becomes a visible row, whatever it points at.

That causes three weak cases. First, the list is probably shared by several apps and configured remotely, so it can easily include an app the user has already installed. The row then advertises something they already own, and tapping it just lands on a store page with an "Open" button. Second, the list may name this very app. That row is redundant, because `mViewRateApp` already opens our own store page. Third, an entry without "package_id" still produces a row. Its click passes null into `Common.showStoreView`, which at best opens nothing sensible.

All three are the same question: is this promoted entry worth a row on this device right now? I want one place that answers it, and the loop should skip the entry when the answer is no. A small private predicate, `shouldShowSettingAd`, keeps the loop readable. It also puts the rule next to the rest of the settings logic instead of scattering conditions through the view-building code.

To check whether a package is installed, the file already has the pattern it needs. The version row calls `getPackageManager().getPackageInfo(...)` and catches `PackageManager.NameNotFoundException`. I reuse exactly that: look the package up with flags 0. If the lookup succeeds, the app is installed and the row is skipped. If it throws `NameNotFoundException`, the app is absent and the row is shown. This needs no new import, since `PackageManager` and `Context` are already imported.

One alternative is the approach in `openFacebookPage`, which catches a broad `Exception`. I prefer the narrower catch from the version block. Only "not found" should count as "not installed". Anything else would be a real failure and should not be silently read as a reason to promote.

The other checks run before the lookup, in the cheapest order. If `getContext()` is null, the predicate returns false. Without a context, `new BasicSetting(getContext())` and the later `Common.getPxFromDp(20, getContext())` have nothing sensible to work with, so showing no promoted rows is the safe result. A null or blank "package_id" returns false. I use `trim().isEmpty()` so an entry holding only spaces is treated as missing. A "package_id" equal to `context.getPackageName()` returns false, which removes the self-promotion case without a package lookup.

Some things stay as they are. Rows that pass the filter are built exactly as before: same title source, same click target, same `card_view_border_without_corner_radius` background, same insertion at index 2, same 20dp top margin. The insertion order among the shown rows follows the list just as it does today; the only difference is that some items are skipped. The version row, the language list, the like-us toggle and the banner ad are untouched. No public constant changes, and no name that `SettingFragment_ViewBinding` or `HomeFragmentPagerAdapter` relies on changes. Those callers only bind the fields and construct the fragment.

Two comments need fixing. The class header says the screen "inserts promoted rows" without qualification, and the comment inside the loop says each promoted entry becomes a row. Both become false once some entries are skipped. I reword them so they describe rows for promoted apps that are not yet installed.

Two examples show the difference. Say the list has two entries. One has "text" set to "Player" and a "package_id" of an app that is installed on the device. The other has "text" set to "Editor" and a "package_id" that is not installed. Today both produce rows. The last one iterated ends up at index 2, directly above the earlier one, and tapping "Player" opens a store page for an app the user already has. With the filter, the lookup for the first package succeeds, so it is skipped, and only "Editor" gets a row at index 2. Now add a third entry with "text" "Extra" and no "package_id" at all. Today it shows a row whose click passes null into `Common.showStoreView`. With the filter, the null check rejects it before any view is created.

A test should cover four cases: an entry with an installed package is skipped; an entry with an uninstalled package is kept; an entry whose package id equals the host's package name is skipped; and entries with a missing or whitespace-only id are skipped. On a device or emulator the installed case can use the host app's own dependencies, and the uninstalled case can use a made-up package name. It would also be worth checking that the number of children added to the parent of `mViewRateApp` equals the number of entries that pass, so nothing is counted twice or lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps the shared preference file name and key constants.
  * initialVariable opens the preferences, and initialViewComponent then fills the language list,
- * wires the size, rating and like-us actions, shows the version, and inserts promoted rows. A
+ * wires the size, rating and like-us actions, shows the version, and inserts promoted rows for
+ * other apps that are not installed yet. A
  * language choice is saved, the database helper is released, and the app is restarted.
  */
 package com.free.apps.music.youtube.screen.fragment;
@@ -130,7 +131,11 @@
         //Load setting ads
         for (LinkedHashMap<String, String> item :
                 UIConfig.getSettingAds()) {
-            // Each promoted entry becomes a row that opens the store page of its "package_id".
+            // Each promoted entry for another app that is not installed yet becomes a row that
+            // opens the store page of its "package_id"; other entries are skipped.
+            if (!shouldShowSettingAd(item)) {
+                continue;
+            }
             BasicSetting setting = new BasicSetting(getContext());
             setting.setTitle(item.get("text"));
             setting.setOnClickListener(view -> {
@@ -153,6 +158,27 @@
         mViewLikeUs.setOnClickListener(v -> fragment.openFacebookPage());
 
         mAdView.loadAd(AdManager.initAdRequest());
+    }
+
+    /**
+     * Reports whether a promoted entry deserves a row: it needs a package id, must not be this
+     * app, and must not already be installed on the device.
+     */
+    private boolean shouldShowSettingAd(LinkedHashMap<String, String> item) {
+        Context context = getContext();
+        if (context == null) return false;
+
+        String packageId = item.get("package_id");
+        if (packageId == null || packageId.trim().isEmpty()) return false;
+        if (packageId.equals(context.getPackageName())) return false;
+
+        // A successful lookup means the app is already installed, so promoting it is pointless.
+        try {
+            context.getPackageManager().getPackageInfo(packageId, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
